The connectivity check reports the device as online whenever the active network is connected over cellular, Wi-Fi or Ethernet. It ignores whether that network actually offers internet access. A hotel or airport Wi-Fi that is still waiting at its sign-in page, or a network that does not declare internet access at all, counts as connected. Callers then go ahead with network work that can only fail or be redirected. Such networks should be reported as not connected on every Android version that can tell the difference. Older devices that cannot tell should behave as they do today.

Today `isNetworkConnected` has two paths. On API 29 and later it takes the active network, reads its `NetworkCapabilities` and returns true if any of cellular, Wi-Fi or Ethernet is among the transports. Before API 29 it falls back to the deprecated `NetworkInfo` and returns true when the active network is connected. Neither path asks the capabilities whether the network can reach the internet. A Wi-Fi network stuck behind a captive portal still has `TRANSPORT_WIFI`, so on a recent device the answer is true. On an older device, `isConnected()` is also true for it. The same holds for a network that lacks `NET_CAPABILITY_INTERNET`.

This matters because the callers use the result to decide whether to attempt network work. One HTTP helper and another component branch on it. A false "connected" sends them into requests that time out or come back as a portal page.

The platform already expresses both conditions as capabilities. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` says a sign-in page is blocking it. I put the rule "has INTERNET and is not a captive portal" in one small private helper so both version paths share a single definition.

I also considered requiring `NET_CAPABILITY_VALIDATED`. I reject it, because it is stricter than the task asks for. It would report false for the short window after every new connection, before validation finishes, and that would change behaviour on ordinary healthy networks.

On API 29 and later, I check the transports only after the internet rule passes, so the existing transport list stays as it is. I also return false as soon as `getActiveNetwork()` gives null, instead of passing null into `getNetworkCapabilities`. That path already ended in false, either through null capabilities or through the catch blocks, so the result does not change. The point is to avoid relying on an exception for an ordinary "no network" state.

Before API 29, the `NetworkInfo` test stays the first gate and keeps its meaning. On API 23 to 28, `getActiveNetwork()` and the captive-portal capability both exist. So after a connected `NetworkInfo`, I look up the active network's capabilities and reject it only if they are present and fail the internet rule. If the network or its capabilities come back null, I keep today's answer of true rather than invent a stricter one from missing data. Below API 23 nothing changes. The existing try/catch still turns any `SecurityException` or other failure into false.

Some examples:
- API 30, hotel Wi-Fi at its sign-in page, with `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`: today the result is true; afterwards it is false.
- API 28, same network: `isConnected()` is true, so today the result is true; afterwards the capabilities check returns false.
- API 28, plain mobile data with INTERNET and no portal: true both before and after.
- API 30, Ethernet with INTERNET: still true.
- API 30, Wi-Fi capabilities without INTERNET: now false.
- API 21, any connected network: still true.

The header comment and the two inline comments describing when the method returns false become incomplete, so I update them to mention the missing active network and the internet/captive-portal rule.

A test should pin these cases:
- portal and no-INTERNET networks give false on both an API 29+ and an API 23–28 configuration;
- a normal Wi-Fi or cellular network still gives true;
- a null active network on API 29+ gives false;
- on API 23–28, null capabilities after a connected `NetworkInfo` still give true.

@@ -1,6 +1,8 @@
 /*
- * Reports whether the device has an active network over cellular, Wi-Fi or Ethernet, returning
- * false for a null context, a missing ConnectivityManager or any exception.
+ * Reports whether the device has an active network over cellular, Wi-Fi or Ethernet that offers
+ * internet access, returning false for a null context, a missing ConnectivityManager, a missing
+ * active network, a network without internet capability, a network held behind a captive portal
+ * or any exception.
  */
 package it.velreto.icolib;
 
@@ -26,17 +28,23 @@
                 // permission, ends in the final return false.
                 try
                 {
-                    // From API 29 the active network's capabilities decide; null capabilities, or
-                    // no cellular, Wi-Fi or Ethernet transport, give false.
+                    // From API 29 the active network's capabilities decide; no active network, null
+                    // capabilities, no internet access (or a captive portal), or no cellular, Wi-Fi
+                    // or Ethernet transport, give false.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     {
                         // Android 10+: use NetworkCapabilities API for network state check.
                         Network network = connectivityManager.getActiveNetwork();
+                        if(null == network)
+                        {
+                            return false;
+                        }
                         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                         if (capabilities != null) {
-                            return  capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            return  offersInternet(capabilities)
+                                 && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                                  || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
                            }
                     }
                     else
@@ -44,8 +52,23 @@
                         //noinspection deprecation
                         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                         // Before API 29 the deprecated NetworkInfo is used, and only a connected
-                        // active network counts.
-                        return (null != networkInfo) && networkInfo.isConnected();
+                        // active network counts. From API 23 a connected network whose capabilities
+                        // lack internet access, or show a captive portal, is rejected as well.
+                        if((null == networkInfo) || !networkInfo.isConnected())
+                        {
+                            return false;
+                        }
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        {
+                            Network network = connectivityManager.getActiveNetwork();
+                            NetworkCapabilities capabilities = (null != network)
+                                    ? connectivityManager.getNetworkCapabilities(network) : null;
+                            if((null != capabilities) && !offersInternet(capabilities))
+                            {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 }
                 catch(SecurityException security)
@@ -60,4 +83,12 @@
         }
         return false;
     }
+
+    // A network offers internet only when it declares internet capability and is not held behind
+    // a captive portal sign-in page. Called from API 23 onwards only.
+    private static boolean offersInternet(NetworkCapabilities capabilities)
+    {
+        return  capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+             && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
 }
